MoreScreen does everything in one long body: packing the change bits, resolving Analytics, resolving the view model, hooking up the lifecycle action and preparing the banner slot. The composer groups of one step sit directly against those of the next, so it is hard to see which call closes which group, and a small change to one step means reading all of them. The function should read as a short sequence of named steps, each owning its own composer groups. Callers, composer call order, group keys, the missing-owner error and what is rendered must all stay as they are.

The trouble with MoreScreen is one of shape, not of results. Its body resolves Analytics, builds the view model parameters, finds the store owner, resolves the view model, remembers a lifecycle action and chooses a banner slot, all inline and all against the same startedComposer. Each step has its own group calls and temporaries, and they all share one scope. I want the body to say what happens, and the details to sit next to the step they belong to.

The group calls are what make this awkward to maintain. The Analytics step starts with GroupStart.startAndGetScope and a call to startedComposer.f with 511388516, and finishes with GroupEnd.endGroups. Right after it, the view model step calls M with 1509229624 and later V, then f with 667488325, f with -1614864554, and two V calls in a row. Someone reading the two consecutive V calls has to scroll up and count to learn what they belong to. When a step is its own function, the openings and closings can be matched within one screenful.

The first thing I settle is where to cut. Each piece has to contain whole groups, because a function that opens a group and leaves the closing to its caller would be worse than today. Analytics fits: it runs from startAndGetScope to endGroups. The view model fits too, from the M call to the second of the paired V calls. The lifecycle action runs from M with 1509236532 through the observe call, and the banner slot runs from M with 1509266040 to its V. So I get four steps with clean edges.

The second constraint is order. The composer most likely relies on calls arriving in the same sequence on every pass, and keys such as 414512006 or 1509236532 probably identify positions. I therefore keep every key, every argument and the relative order of the composer calls. Each piece is called exactly where its lines run now, so the sequence startedComposer receives is the same as before. Static private methods suit this, since they have no state and only receive the composer and the values they need.

The dirty computation is a different kind of awkwardness. It is a single line with eight ternaries, whose constants run from 4 and 2 up to 8388608 and 4194304. The pattern is regular: every parameter takes the pair 4 or 2 shifted left by three more bits than the one before. A mistyped constant in the middle would be very hard to notice in review. Writing the pair once and passing the slot number makes the layout visible, and the neighbouring comment about 3-bit slots still describes it.

I check the arithmetic at the ends and in the middle. Slot 0 gives 4 or 2 for loadRequest. Slot 1 gives 32 or 16 for navigateBack, slot 4 gives 16384 or 8192 for navigateToImageDetail, and slot 7 gives 8388608 or 4194304 for play. These are the constants in use now. The small function takes a boolean and not the parameter itself, because loadRequest is checked with startedComposer.L and the callbacks with startedComposer.m. I want that difference to stay plain where dirty is built.

As a concrete input, take changed equal to 0 with every check returning false. The present line yields 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304 combined with 369098752, which is 373892242. Masked with 0x12492493 that is 306783378, so the skip test depends only on startedComposer.u(). The shifted form gives the same 373892242 and the same masked value. The skip decision does not move.

Now let only loadRequest differ. The lowest contribution becomes 4 instead of 2, the masked value is 306783376, and the comparison with 306783378 fails in both forms, so the non-skipping branch runs. If the replacing branch is taken there, dirty & 14 is 4, sourceChanged is true and a fresh ActionLambda is built over loadRequest. If changed already carries an 8 in that slot, the masked slot is 12 and sourceChanged is false, exactly as the existing comment warns. I keep that comparison beside dirty in the main body and pass only the boolean on.

I consider folding the three remembered values into one generic function that takes a check, a factory and the composer. The Analytics, parameters and action steps do share the same test: a flag, or a g() result equal to the empty marker, followed by F. But a factory would capture values and allocate a lambda on every pass, even when nothing is rebuilt, and the surrounding groups differ for each. Three short, explicit tests are easier to follow than one abstraction with special cases around it.

The local named empty is used by just these three remembered steps, so it has no reader in the main body once they live elsewhere. Handing it along as an argument would only add noise, so each step compares directly with Composer.Companion.a, which is the value the local holds today. The Analytics check also keeps the single | between its two L calls. Switching to || would skip the second L whenever the first is true, and that would change what the composer records.

For the banner I leave the two lambdas bannerContent and topBar where they are. It is tempting to build bannerContent together with the slot, since its only use is inside AdBannerSlot. Doing that would move it behind topBar, or into the group keyed 1509266040 and only when a banner exists, which alters the composer sequence. That may be a worthwhile idea, but it is a behavioural question and does not belong with a restructuring. The slot step takes the already read adBanner and returns either the wrapped lambda or null.

Failure behaviour stays put as well. When LocalStoreOwner.current returns null, the same IllegalStateException with the same text is thrown, at the same point: after the parameters are remembered and after the group keyed 667488325 is opened. I also leave alone the fact that the replacing branch always sets the modifier to Modifier.Companion.x, whatever was passed. The screen is called positionally, with loadRequest first and then navigateBack and the other callbacks, so the public signature must not shift by so much as one argument. All the new functions are private.

The header comment deserves one further statement. It describes the screen as a whole, and with the steps split out the important rule is that each one opens and closes its own groups and that their order is fixed. Without that note, someone could reorder two innocent-looking calls and disturb the composer. The comments inside the moved steps travel with the code they explain, since they would be misleading if left behind in a body that no longer does those things.

A test should pin down equivalence, not structure. With a recording composer, if one can be substituted here, the sequence of M, f, V, L, m, g and F calls should be the same for a first pass, a pass where only loadRequest changes, and a skipped pass. Two further cases matter: a null owner must still raise the same exception, and a state without a banner must still pass null as the slot to ScreenScaffold.render. Beyond that, compiling the existing callers unchanged is the main check that the outer contract holds.

@@ -6,6 +6,8 @@
  * to both AdBannerContent and MoreContent. Values derived from inputs are passed to
  * startedComposer.F and rebuilt only when a check is true or startedComposer.g() returns the empty
  * marker. Every call ends by attaching a MoreScreenRestart to the update scope when one exists.
+ * The private steps below MoreScreen each open and close their own composer groups. MoreScreen
+ * calls them in a fixed order, which must not change between passes.
  */
 package app.more;
 
@@ -83,7 +85,16 @@
         // Each lambda or request parameter adds one of two bits to its 3-bit slot, for example
         // loadRequest 4 or 2 and navigateBack 32 or 16. The result is ORed with the caller's
         // changed and the fixed 369098752.
-        int dirty = changed | (startedComposer.L(loadRequest) ? 4 : 2) | (startedComposer.m(navigateBack) ? 32 : 16) | (startedComposer.m(navigateToDetail) ? 256 : 128) | (startedComposer.m(navigateToGenreDetail) ? 2048 : 1024) | (startedComposer.m(navigateToImageDetail) ? 16384 : 8192) | (startedComposer.m(navigateToWebView) ? 131072 : 65536) | (startedComposer.m(navigateViaDeepLink) ? 1048576 : 524288) | (startedComposer.m(play) ? 8388608 : 4194304) | 369098752;
+        int dirty = changed
+                | slotBits(startedComposer.L(loadRequest), 0)
+                | slotBits(startedComposer.m(navigateBack), 1)
+                | slotBits(startedComposer.m(navigateToDetail), 2)
+                | slotBits(startedComposer.m(navigateToGenreDetail), 3)
+                | slotBits(startedComposer.m(navigateToImageDetail), 4)
+                | slotBits(startedComposer.m(navigateToWebView), 5)
+                | slotBits(startedComposer.m(navigateViaDeepLink), 6)
+                | slotBits(startedComposer.m(play), 7)
+                | 369098752;
         // Skips when no parameter changed and the composer allows skipping.
         if ((0x12492493 & dirty) == 306783378 && startedComposer.u()) {
             startedComposer.z();
@@ -94,7 +105,6 @@
             resolvedViewModel = viewModel;
         } else {
             startedComposer.q0();
-            Composer.Companion.a empty = Composer.Companion.a;
             // When (changed & 1) is set and startedComposer.c0() is false, the passed values are
             // kept. Otherwise all three are replaced below.
             if ((changed & 1) != 0 && !startedComposer.c0()) {
@@ -105,48 +115,11 @@
             } else {
                 // On this branch the modifier is always Modifier.Companion.x, whatever was passed.
                 resolvedModifier = Modifier.Companion.x;
-                ViewModelScope scope = GroupStart.startAndGetScope(startedComposer, 414512006, startedComposer, -505490445);
-                ResolutionContext context = InjectionLocals.currentContext(startedComposer);
-                startedComposer.f(511388516);
-                // Both checks run because of the single |. Analytics is resolved again through
-                // Resolver when either check is true or g() returns empty.
-                boolean analyticsChanged = startedComposer.L(null) | startedComposer.L(scope);
-                Object rememberedAnalytics = startedComposer.g();
-                if (analyticsChanged || rememberedAnalytics == empty) {
-                    rememberedAnalytics = Resolver.resolve(context, Analytics.class, scope, null, null);
-                    startedComposer.F(rememberedAnalytics);
-                }
-                GroupEnd.endGroups(startedComposer, false, false, false);
-                resolvedAnalytics = (Analytics) rememberedAnalytics;
-                startedComposer.M(1509229624);
+                resolvedAnalytics = resolveAnalytics(startedComposer);
                 // This is true only when the loadRequest slot of dirty is exactly 4. Low bits 4
                 // give true, while 2 gives false, and so does 12 (bits 4 and 8 together).
                 boolean sourceChanged = (dirty & 14) == 4;
-                Object rememberedParameters = startedComposer.g();
-                if (sourceChanged || rememberedParameters == empty) {
-                    // This ActionLambda over loadRequest becomes the last argument of
-                    // ViewModelResolver.resolve, so a changed loadRequest yields new parameters.
-                    rememberedParameters = new ActionLambda(loadRequest, 2);
-                    startedComposer.F(rememberedParameters);
-                }
-                nc.a_2 parameters = (nc.a_2) rememberedParameters;
-                startedComposer.V(false);
-                startedComposer.f(667488325);
-                ViewModelStoreOwner owner = LocalStoreOwner.current(startedComposer);
-                // Without a ViewModelStoreOwner from LocalStoreOwner there is no store to resolve
-                // the view model in, so this throws instead.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelExtras extras = DefaultExtras.of(owner, startedComposer);
-                ViewModelScope viewModelScope = CurrentScope.get(startedComposer);
-                startedComposer.f(-1614864554);
-                // The result is cast to MoreViewModel below, so the resolver must return that
-                // class for the given store, extras, scope and parameters.
-                ViewModel resolved = ViewModelResolver.resolve(ReflectionHelper.classOf(MoreViewModel.class), owner.getViewModelStore(), null, extras, viewModelScope, parameters);
-                startedComposer.V(false);
-                startedComposer.V(false);
-                resolvedViewModel = (MoreViewModel) resolved;
+                resolvedViewModel = resolveViewModel(startedComposer, loadRequest, sourceChanged);
             }
             startedComposer.W();
             // state.getValue() is cast to MoreScreenState below, which holds because MoreViewModel
@@ -154,19 +127,7 @@
             MutableState state = FlowStates.collect(resolvedViewModel.uiState, startedComposer);
             ScreenName screenName = ScreenName.More;
             ScreenTracker.track(screenName, null, null, null, startedComposer, 6, 14);
-            startedComposer.M(1509236532);
-            boolean viewModelChanged = startedComposer.m(resolvedViewModel);
-            Object rememberedAction = startedComposer.g();
-            if (viewModelChanged || rememberedAction == empty) {
-                // A new DispatchAction is built only when the resolved view model differs or g()
-                // returns empty. It goes to LifecycleHooks.observe in sixth position, with every
-                // other option null.
-                rememberedAction = new DispatchAction(resolvedViewModel, 2);
-                startedComposer.F(rememberedAction);
-            }
-            nc.a_2 action = (nc.a_2) rememberedAction;
-            startedComposer.V(false);
-            LifecycleHooks.observe(null, null, null, null, null, action, null, startedComposer, 0, 95);
+            observeLifecycle(startedComposer, resolvedViewModel);
             // A single ListState, created with 0 and 3, is shared so MoreTopBar and MoreContent
             // receive the same instance.
             ListState listState = ListStates.remember(0, 3, startedComposer);
@@ -175,10 +136,7 @@
             ComposableLambdaHolder bannerContent = ComposableLambdaKt.c(-675578725, new AdBannerContent(resolvedAnalytics, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play), startedComposer);
             ComposableLambdaHolder topBar = ComposableLambdaKt.c(617753368, new MoreTopBar(listState, navigateBack, state), startedComposer);
             AdBanner adBanner = ((MoreScreenState) state.getValue()).adBanners;
-            startedComposer.M(1509266040);
-            // The banner slot is only shown when there is a banner.
-            ComposableLambdaHolder bannerSlot = adBanner != null ? ComposableLambdaKt.c(-1526298661, new AdBannerSlot(bannerContent, adBanner), startedComposer) : null;
-            startedComposer.V(false);
+            ComposableLambdaHolder bannerSlot = buildBannerSlot(startedComposer, bannerContent, adBanner);
             // bannerSlot may be null here. MoreContent receives loadRequest, state, the shared
             // ListState, every callback and the resolved view model.
             ScreenScaffold.render(resolvedModifier, topBar, bannerSlot, 0L, ComposableLambdaKt.c(199726289, new MoreContent(listState, state, resolvedAnalytics, loadRequest, navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, resolvedViewModel), startedComposer), startedComposer, 24630, 8);
@@ -191,4 +149,78 @@
             updateScope.d = new MoreScreenRestart(loadRequest, navigateBack, navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, resolvedModifier, resolvedAnalytics, resolvedViewModel, changed);
         }
     }
+
+    // Gives 4 when the parameter differs and 2 when it does not, moved to its 3-bit slot.
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
+    private static Analytics resolveAnalytics(ComposerImpl startedComposer) {
+        ViewModelScope scope = GroupStart.startAndGetScope(startedComposer, 414512006, startedComposer, -505490445);
+        ResolutionContext context = InjectionLocals.currentContext(startedComposer);
+        startedComposer.f(511388516);
+        // Both checks run because of the single |. Analytics is resolved again through Resolver
+        // when either check is true or g() returns the empty marker.
+        boolean analyticsChanged = startedComposer.L(null) | startedComposer.L(scope);
+        Object rememberedAnalytics = startedComposer.g();
+        if (analyticsChanged || rememberedAnalytics == Composer.Companion.a) {
+            rememberedAnalytics = Resolver.resolve(context, Analytics.class, scope, null, null);
+            startedComposer.F(rememberedAnalytics);
+        }
+        GroupEnd.endGroups(startedComposer, false, false, false);
+        return (Analytics) rememberedAnalytics;
+    }
+
+    private static MoreViewModel resolveViewModel(ComposerImpl startedComposer, LoadRequest loadRequest, boolean sourceChanged) {
+        startedComposer.M(1509229624);
+        Object rememberedParameters = startedComposer.g();
+        if (sourceChanged || rememberedParameters == Composer.Companion.a) {
+            // This ActionLambda over loadRequest becomes the last argument of
+            // ViewModelResolver.resolve, so a changed loadRequest yields new parameters.
+            rememberedParameters = new ActionLambda(loadRequest, 2);
+            startedComposer.F(rememberedParameters);
+        }
+        nc.a_2 parameters = (nc.a_2) rememberedParameters;
+        startedComposer.V(false);
+        startedComposer.f(667488325);
+        ViewModelStoreOwner owner = LocalStoreOwner.current(startedComposer);
+        // Without a ViewModelStoreOwner from LocalStoreOwner there is no store to resolve the view
+        // model in, so this throws instead.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelExtras extras = DefaultExtras.of(owner, startedComposer);
+        ViewModelScope viewModelScope = CurrentScope.get(startedComposer);
+        startedComposer.f(-1614864554);
+        // The result is cast to MoreViewModel below, so the resolver must return that class for
+        // the given store, extras, scope and parameters.
+        ViewModel resolved = ViewModelResolver.resolve(ReflectionHelper.classOf(MoreViewModel.class), owner.getViewModelStore(), null, extras, viewModelScope, parameters);
+        startedComposer.V(false);
+        startedComposer.V(false);
+        return (MoreViewModel) resolved;
+    }
+
+    private static void observeLifecycle(ComposerImpl startedComposer, MoreViewModel viewModel) {
+        startedComposer.M(1509236532);
+        boolean viewModelChanged = startedComposer.m(viewModel);
+        Object rememberedAction = startedComposer.g();
+        if (viewModelChanged || rememberedAction == Composer.Companion.a) {
+            // A new DispatchAction is built only when the view model differs or g() returns the
+            // empty marker. It goes to LifecycleHooks.observe in sixth position, with every other
+            // option null.
+            rememberedAction = new DispatchAction(viewModel, 2);
+            startedComposer.F(rememberedAction);
+        }
+        nc.a_2 action = (nc.a_2) rememberedAction;
+        startedComposer.V(false);
+        LifecycleHooks.observe(null, null, null, null, null, action, null, startedComposer, 0, 95);
+    }
+
+    // Returns null when there is no banner, so the scaffold gets no banner slot.
+    private static ComposableLambdaHolder buildBannerSlot(ComposerImpl startedComposer, ComposableLambdaHolder bannerContent, AdBanner adBanner) {
+        startedComposer.M(1509266040);
+        ComposableLambdaHolder bannerSlot = adBanner != null ? ComposableLambdaKt.c(-1526298661, new AdBannerSlot(bannerContent, adBanner), startedComposer) : null;
+        startedComposer.V(false);
+        return bannerSlot;
+    }
 }
